Importing a loans-to-shareholders record fails badly when a mandatory header tag is missing from the XML. The import assigns fields one by one and stops with a bare NullPointerException at the first absent tag. By then the record is already half-filled, and nothing says which tag was missing or which record it was. Before the import changes anything, it should check that every mandatory header tag is present. If any are missing, it should fail with one readable message that lists all of them, and name the record's secuencial when that is present. It should also be possible to ask which mandatory tags an element lacks without importing it.

Today `importar` reads each header value the same way. It calls `getElementsByTagName`, casts `item(0)` to `Element`, then trims and assigns the text. For the first five tags (`secuencialDP`, `tipoIdentificacionDP`, `numeroIdentificacionDP`, `tipoBeneficiarioDP`, `paisResidenciaDP`) nothing protects this. The existing comment says so: when a tag is absent, `item(0)` is null and the next line throws a NullPointerException that is not caught. The exception carries no tag name. It arrives after earlier setters have already run, so the instance keeps whatever the import had reached.

Take an element that has `secuencialDP` "3" and `tipoIdentificacionDP` but lacks both `numeroIdentificacionDP` and `paisResidenciaDP`. Under the present lines, secuencial and the identification type are assigned. A `ModeloValoresPrestamos` is built and initialised, and the type description is looked up. Then the numeroIdentificacion line throws. The caller gets an anonymous NPE, learns nothing about the second missing tag, and holds a record in a mixed state. The loader in the model administrator creates a fresh `Prestamos` and calls `importar(elemento, null)` on it. Whatever it does with the exception probably cannot tell the user which record or tag is at fault.

The fix I want is to check all mandatory tags up front, before any setter runs, and to report every missing one in a single message. With the same example, the new code throws an IllegalArgumentException. Its text is "El elemento prestAccionistas con secuencialDP 3 no contiene las etiquetas obligatorias: numeroIdentificacionDP, paisResidenciaDP". No field of the instance has been touched and no catalog object has been built. The message is in Spanish to match the code's own Spanish comment on the fiscal regime. The tags are listed in the fixed order of a new private array, which is also the order `exportar` writes them in.

The mandatory set is exactly the five header tags whose reads are unguarded today. The regime tag is already optional: the present condition checks `getLength() > 0`. The two beneficial-owner tags are optional through their try/catch blocks. Making any of those mandatory would reject records the class accepts now, and the task does not ask for that.

I use presence, not non-empty text, as the test. When a getter returns null, `exportar` calls `setTextContent(null)`, which most likely leaves an empty element. Treating empty text as missing would therefore make the import reject files that this class writes itself. An empty `secuencialDP` only means the message leaves out the "con secuencialDP" part, which `StringUtil.isNullOrEmpty` decides.

For the reads themselves, I add a small private static `leerTexto` that keeps the current lookup semantics exactly. It takes the first match at any depth in document order, trims it, and returns null when the tag is absent. I considered restricting the lookup to direct children of the element. That would change which node wins if a nested element ever reused a header tag name, and nothing here asks for it, so the descendant search stays. The mandatory reads can never see null after the check. The optional ones now test for null explicitly instead of relying on an exception.

The missing-tag check goes into a public static `obtenerEtiquetasFaltantes(Element)`. It returns a new, possibly empty, list. A loader that handles many `prestAccionistas` elements can then collect problems for all of them before importing any, instead of stopping at the first exception. It is static because it needs no instance state, and it never throws for a well-formed element. The message builder is private, because only `importar` needs that exact text.

Rewriting the reads also removes an awkward trick. The Ecuador test and the `obtenerPaises` key both read `eValor` after it was left pointing at the `paisResidenciaDP` element, and an old comment explains that `eValor` is reassigned only inside the regime block. I keep the trimmed country code in a local `codigoPais` and use it for the catalog key and the Ecuador comparison. The regime text is read once into a local, and the condition becomes "country not Ecuador and regime tag present". That is equivalent to the old `getLength() > 0`, because `leerTexto` returns null only when no element matches. The "593" example stays in the comment. For a complete element with `paisResidenciaDP` "593" and a regime tag, the regime block is skipped before and after the change, and regimenFiscal keeps its previous value.

The beneficial-owner type keeps its behaviour. When the tag is absent, the type becomes "" and the description is untouched, as the catch did before. When it is present, the type is assigned and the catalog lookup runs inside the same try/catch. A failing lookup still leaves the type as "". The beneficial-owner number becomes a null-check that yields "" when the tag is absent. Its old try could only fail on the missing tag, so nothing else is lost.

Everything after the header reads stays as it is. That covers the catalog lookups in the same order with the same `ModeloValoresPrestamos` instance, the second country description from `DataCatalogos` overriding the first, the detail loop over `datosPrestAccionista` appending to the existing list with one change event per add, and the `return this`. `exportar` is unchanged, so the stored XML format stays the same. `NodeList` and `Element` are still used by the detail loop and the helper, so no import changes.

Callers that pass complete elements get identical results. The only visible differences are the new public static method and the exception type and text for incomplete input: IllegalArgumentException with a message instead of an NPE. Both are unchecked, so any `catch (Exception ...)` around the loader still catches it. The class comment gains a sentence on the check, and the comment about `getElementsByTagName` and the uncaught NPE is replaced, since it would otherwise be false.

Tests should pin down several cases. A complete exported record must round-trip through `importar` unchanged. An element missing two mandatory tags must throw, list both in the fixed order, and name the secuencial when present. After that failure the instance must still have its previous secuencial and tipoIdentificacion. An element with an empty `secuencialDP` but other tags missing must produce the message without the "con secuencialDP" part. `obtenerEtiquetasFaltantes` must return an empty list for an element built by `exportar`. A missing beneficial-owner tag must still import with empty type and number.

@@ -6,6 +6,8 @@
  * a "detallePrestamos" property change. exportar writes a prestAccionistas element with fixed
  * child tags and the details under detPrestAccionistas, while importar reads those header tags,
  * fills descriptions from catalogs and builds a detail for each datosPrestAccionista element.
+ * Before assigning anything, importar checks that the mandatory header tags are present and,
+ * when some are missing, fails with a message naming all of them and leaves the record untouched.
  */
 package ec.gob.sri.dimm.adi.modelo.obj.prestamo;
 
@@ -35,6 +37,13 @@
      * the list.
      */
     public static final String CC_DETALLES_PRESTAMOS = "detallePrestamos";
+
+    /**
+     * Header tags that every prestAccionistas element must carry for importar to fill a record;
+     * exportar always writes them. The regime and beneficial-owner tags stay optional.
+     */
+    private static final String[] ETIQUETAS_OBLIGATORIAS = {"secuencialDP", "tipoIdentificacionDP",
+            "numeroIdentificacionDP", "tipoBeneficiarioDP", "paisResidenciaDP"};
 
     /**
      * Public and replaceable through setDetallePrestamos, so a holder of an earlier reference may
@@ -280,16 +289,18 @@
 
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        // getElementsByTagName searches descendants at any depth in document order, and item(0)
-        // takes the first match; if a tag is absent, item(0) is null and the next line throws
-        // NullPointerException, which is not caught for these header tags.
-        NodeList valorList = elemento.getElementsByTagName("secuencialDP");
-        Element eValor = (Element) valorList.item(0);
-        this.setSecuencial((eValor.getTextContent().trim()));
-        
-        valorList = elemento.getElementsByTagName("tipoIdentificacionDP");
-        eValor = (Element) valorList.item(0);
-        this.setTipoIdentificacion((eValor.getTextContent().trim()));
+        // Every mandatory header tag is checked before any field is assigned, so a record that
+        // lacks some of them fails with one message naming all of them and keeps its values.
+        List<String> faltantes = obtenerEtiquetasFaltantes(elemento);
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException(construirMensajeFaltantes(elemento, faltantes));
+        }
+
+        // leerTexto looks at descendants at any depth in document order and takes the first
+        // match, trimmed; the mandatory tags are known to be present from here on.
+        this.setSecuencial(leerTexto(elemento, "secuencialDP"));
+
+        this.setTipoIdentificacion(leerTexto(elemento, "tipoIdentificacionDP"));
 
         // One ModeloValoresPrestamos serves every catalog lookup in this import; inicializar and
         // cargarPaisResidencia run first so the lookups below have their data.
@@ -301,19 +312,16 @@
         // this call.
         this.setDescTipoIdentificacion(modeloValores.obtenerValoresCatalogo("TIPOIDENTIFICADI", this.getTipoIdentificacion()));
 
-        valorList = elemento.getElementsByTagName("numeroIdentificacionDP");
-        eValor = (Element) valorList.item(0);
-        this.setNumIdentificacion((eValor.getTextContent().trim()));
-
-        valorList = elemento.getElementsByTagName("tipoBeneficiarioDP");
-        eValor = (Element) valorList.item(0);
-        this.setTipoBeneficiario((eValor.getTextContent().trim()));
+        this.setNumIdentificacion(leerTexto(elemento, "numeroIdentificacionDP"));
+
+        this.setTipoBeneficiario(leerTexto(elemento, "tipoBeneficiarioDP"));
 
         this.setDesTipoBeneficiario(modeloValores.obtenerValoresCatalogo("TIPOBENEFICIARIO", this.getTipoBeneficiario()));
 
-        valorList = elemento.getElementsByTagName("paisResidenciaDP");
-        eValor = (Element) valorList.item(0);
-        this.setPaisResidencia((eValor.getTextContent().trim()));
+        // The trimmed country code is kept in its own variable for the catalog key and the
+        // Ecuador test below.
+        String codigoPais = leerTexto(elemento, "paisResidenciaDP");
+        this.setPaisResidencia(codigoPais);
         // This description is replaced a few lines below by the DataCatalogos lookup, which falls
         // back to an empty string when the code has no entry.
         this.setDescripcionPaisResidencia(modeloValores.obtenerPaisResidencia(this.getPaisResidencia()).getEtiqueta());
@@ -322,48 +330,40 @@
         // code is cast to String.
         DataCatalogos dataCatalogos = new DataCatalogos();
         // The key is the trimmed text, as in the Ecuador test below.
-        String descPais = (String) dataCatalogos.obtenerPaises().get(eValor.getTextContent().trim());
+        String descPais = (String) dataCatalogos.obtenerPaises().get(codigoPais);
         this.setDescripcionPaisResidencia(StringUtil.isNullOrEmpty(descPais) ? "" : descPais);
 
         // El regimen fiscal solo se importa para paises distintos de Ecuador
-        if (!eValor.getTextContent().trim().equalsIgnoreCase(Constantes.ECUADOR)
-                && elemento.getElementsByTagName("regimenFiscalPreferenteDP").getLength() > 0) {
-            // eValor is only reassigned here; until now it still held the paisResidenciaDP
-            // element, which the Ecuador test above reads. For example, text "593" equals
-            // Constantes.ECUADOR, so this block is skipped.
-            valorList = elemento.getElementsByTagName("regimenFiscalPreferenteDP");
-            eValor = (Element) valorList.item(0);
+        String regimenFiscal = leerTexto(elemento, "regimenFiscalPreferenteDP");
+        if (!codigoPais.equalsIgnoreCase(Constantes.ECUADOR) && regimenFiscal != null) {
+            // For example, code "593" equals Constantes.ECUADOR, so this block is skipped.
             // Read only for countries other than Ecuador, and only when the tag is present (a
             // beneficiary type without regime exports none); otherwise regimenFiscal and its
             // description keep their previous values.
-            this.setRegimenFiscal((eValor.getTextContent().trim()));
+            this.setRegimenFiscal(regimenFiscal);
 
             this.setDescripcionRegFiscal(modeloValores.obtenerValoresCatalogo("REGIMENFISCAL", this.getRegimenFiscal()));
         }
 
-        // If the tag is absent, eValor is null and the resulting exception lands in the catch,
-        // which sets the type to an empty string and leaves its description as it was.
-        try {
-            valorList = elemento.getElementsByTagName("tipoIdentificacionBeneficiarioEfectivoDP");
-            eValor = (Element) valorList.item(0);
-            this.setTipoIdBeneficiarioEfectivo((eValor.getTextContent().trim()));
-
-            this.setDesTipoIdBeneficiarioEfectivo(modeloValores.obtenerValoresCatalogo("TIPOIDENTIFICADI", this.getTipoIdBeneficiarioEfectivo()));
-        } catch (Exception e) {
-            e.getMessage();
+        // Optional tag: when it is absent the type becomes an empty string and its description is
+        // left as it was; a failing catalog lookup also leaves the type empty.
+        String tipoIdEfectivo = leerTexto(elemento, "tipoIdentificacionBeneficiarioEfectivoDP");
+        if (tipoIdEfectivo == null) {
             this.setTipoIdBeneficiarioEfectivo("");
-        }
-
-        // Same pattern: any exception while reading the beneficial-owner number leaves that number
-        // as an empty string.
-        try {
-            valorList = elemento.getElementsByTagName("numeroIdentificacionBeneficiarioEfectivoDP");
-            eValor = (Element) valorList.item(0);
-            this.setNumIdBeneficiario((eValor.getTextContent().trim()));
-        } catch (Exception e) {
-            e.getMessage();
-            this.setNumIdBeneficiario("");
-        }
+        } else {
+            try {
+                this.setTipoIdBeneficiarioEfectivo(tipoIdEfectivo);
+
+                this.setDesTipoIdBeneficiarioEfectivo(modeloValores.obtenerValoresCatalogo("TIPOIDENTIFICADI", this.getTipoIdBeneficiarioEfectivo()));
+            } catch (Exception e) {
+                e.getMessage();
+                this.setTipoIdBeneficiarioEfectivo("");
+            }
+        }
+
+        // Optional tag: when it is absent the beneficial-owner number becomes an empty string.
+        String numIdEfectivo = leerTexto(elemento, "numeroIdentificacionBeneficiarioEfectivoDP");
+        this.setNumIdBeneficiario(numIdEfectivo == null ? "" : numIdEfectivo);
 
         // Details are appended to whatever list this instance already holds, so importing into a
         // non-empty record adds to it; each add raises its own change event.
@@ -384,6 +384,54 @@
         // Returns this same instance, now filled, rather than a new object.
         return this;
     }
+
+    /**
+     * Lists, in a fixed order, the mandatory header tags that the given prestAccionistas element
+     * does not contain at any depth. An empty list means importar can fill every mandatory field;
+     * a tag that is present with empty text counts as present.
+     */
+    public static List<String> obtenerEtiquetasFaltantes(Element elemento) {
+        List<String> faltantes = new ArrayList<String>();
+        for (String etiqueta : ETIQUETAS_OBLIGATORIAS) {
+            if (elemento.getElementsByTagName(etiqueta).getLength() == 0) {
+                faltantes.add(etiqueta);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag among the descendants of
+     * elemento, in document order, or null when there is none.
+     */
+    private static String leerTexto(Element elemento, String etiqueta) {
+        NodeList valorList = elemento.getElementsByTagName(etiqueta);
+        Element eValor = (Element) valorList.item(0);
+        if (eValor == null) {
+            return null;
+        }
+        return eValor.getTextContent().trim();
+    }
+
+    /**
+     * Builds the error text for a record missing mandatory tags, naming the secuencial when that
+     * tag is present so the failing record can be found in a file with many of them.
+     */
+    private static String construirMensajeFaltantes(Element elemento, List<String> faltantes) {
+        StringBuilder mensaje = new StringBuilder("El elemento prestAccionistas");
+        String secuencial = leerTexto(elemento, "secuencialDP");
+        if (!StringUtil.isNullOrEmpty(secuencial)) {
+            mensaje.append(" con secuencialDP ").append(secuencial);
+        }
+        mensaje.append(" no contiene las etiquetas obligatorias: ");
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(faltantes.get(i));
+        }
+        return mensaje.toString();
+    }
 
 
 
